The error handling in the car model versions request is copied over and over. Each failure path (status "0", an unknown status, a non-200 code, a non-2xx code, an exception, a transport failure, and being offline) repeats the same steps: hide the dialog, log, and tell the finisher about the error. Two of the else branches are exactly the same. This makes the callback long and deeply nested, and it is easy for one path to drift from the others. I want one place that decides how an error is reported, and a flatter response check. What the finisher and the dialog see must not change.

Today the success callback of carModelVersionsList nests three checks: isSuccessful, then code() == 200, then a non-null body, then a switch on the status. Every failure branch spells out the same triple by hand: Utility.hideLoadingDialog, a Logger.d line with TAG, and mVersionsListFinisher.carModelVersionsListError. The catch block, onFailure and the offline else branch carry the same triple again, with small differences in what gets logged. Counting them, the error sequence appears seven times. The inner else (2xx but not 200) and the outer else (not 2xx) are identical down to the log text "Response code :: ".

The two identical else branches come from splitting one condition into two nested ifs for no reason. Both lead to the same outcome, so isSuccessful() && code() == 200 can be one test with one else. A 204 still reaches the else and reports an error, so the existing comment about 204 stays true. The only change is that it now points at the single else.

For the repeated triple, I want a private method on the presenter. It hides the dialog, logs the message it is given under TAG when there is one, and calls carModelVersionsListError. The anonymous Callback can call a private method of the enclosing class, so onResponse, onFailure and the offline branch can all use it. I let the message be null for the catch block. That block prints a stack trace rather than logging through Logger, and I don't want to add a log line that doesn't exist today. I considered a variant that takes the Throwable, but only one caller would use it, and printStackTrace right before the call is simpler.

I keep the success branch for status "1" as it is, with hideLoadingDialog followed by carModelVersionsListSuccess. It is the one path that doesn't report an error, and a parallel success helper would only wrap two lines. The "0" and default cases keep their separate log texts, "Error & Success is : " and "Switch Default is : ". The messages differ, so merging the cases would change the logs.

There are a few ordering details to check. In the status and code branches the order today is hide, log, report, and the helper does exactly that. In the catch block, printStackTrace now runs before hideLoadingDialog instead of after it. In the offline branch, "No Internet" is now logged before the error callback instead of after it. Neither difference reaches the finisher or the dialog. The finisher is still called exactly once on each of these paths, and the dialog is still hidden before it runs. The message strings are now built before hideLoadingDialog is called, because they are method arguments. That includes response.body() in the concatenation. Retrofit's body() just returns a stored value, so this has no side effect.

Here is one case worked through. Take a 500 response. Today isSuccessful() is false, so the outer else hides the dialog, logs "Response code :: 500" and reports the error. With the combined condition, the single else passes "Response code :: 500" to the helper, which hides, logs the same text and reports. Now a 200 with status "0". Both before and after, the dialog is hidden, "Error & Success is : " plus the body is logged, and carModelVersionsListError runs once. A 200 with status "1" still hands getVersionList() to carModelVersionsListSuccess.

One gap stays on purpose. A 200 with a null body still does nothing: the dialog stays up and the finisher is never called. That is a behaviour change, not a cleanup, so it belongs in a separate decision. With the flatter structure it would be a single else on the body check. No names that the activity depends on change. The constructor and carModelVersionsList keep their signatures, and the new method is private.

A test with a mocked Call and finisher should pin down each path. For 200/"1" it expects exactly one success call. For 200/"0", 200 with an unknown status, 204, 500, a thrown exception inside onResponse, onFailure, and no network, it expects exactly one carModelVersionsListError call each, with hideLoadingDialog called before it. It should also record that a 200 with a null body calls neither method, so the current gap stays documented.

@@ -64,50 +64,37 @@
                 @Override
                 public void onResponse(Call<VersionsModelSuccess> call, Response<VersionsModelSuccess> response) {
                     try {
-                        if (response.isSuccessful()) {
-                            // isSuccessful accepts any 2xx code, but only 200 continues here; a
-                            // 204, for example, falls to the else branch below and reports an
-                            // error.
-                            if (response.code() == 200) {
-                                if (response.body() != null) {
-                                    Logger.d("carVersionsResponse", "carVersionsResponse: " + response.body());
-                                    // Status "1" hands the version list on; "0" and any other
-                                    // value end in carModelVersionsListError.
-                                    switch (response.body().getStatus()) {
-                                        case "1":
-                                            Utility.hideLoadingDialog();
-                                            // The list is passed on as the body holds it, so it is
-                                            // null when the response has no version_list.
-                                            mVersionsListFinisher.carModelVersionsListSuccess(response.body().getVersionList());
-                                            break;
+                        // isSuccessful accepts any 2xx code, but only 200 continues here; a
+                        // 204, for example, falls to the else branch below and reports an
+                        // error.
+                        if (response.isSuccessful() && response.code() == 200) {
+                            if (response.body() != null) {
+                                Logger.d("carVersionsResponse", "carVersionsResponse: " + response.body());
+                                // Status "1" hands the version list on; "0" and any other
+                                // value end in carModelVersionsListError.
+                                switch (response.body().getStatus()) {
+                                    case "1":
+                                        Utility.hideLoadingDialog();
+                                        // The list is passed on as the body holds it, so it is
+                                        // null when the response has no version_list.
+                                        mVersionsListFinisher.carModelVersionsListSuccess(response.body().getVersionList());
+                                        break;
 
-                                        case "0":
-                                            Utility.hideLoadingDialog();
-                                            Logger.d(TAG, "Error & Success is : " + response.body());
-                                            mVersionsListFinisher.carModelVersionsListError();
-                                            break;
+                                    case "0":
+                                        reportVersionsError("Error & Success is : " + response.body());
+                                        break;
 
-                                        default:
-                                            Utility.hideLoadingDialog();
-                                            Logger.d(TAG, "Switch Default is : " + response.body());
-                                            mVersionsListFinisher.carModelVersionsListError();
-                                            break;
-                                    }
+                                    default:
+                                        reportVersionsError("Switch Default is : " + response.body());
+                                        break;
                                 }
-                            } else {
-                                Utility.hideLoadingDialog();
-                                Logger.d(TAG, "Response code :: " + response.code());
-                                mVersionsListFinisher.carModelVersionsListError();
                             }
                         } else {
-                            Utility.hideLoadingDialog();
-                            Logger.d(TAG, "Response code :: " + response.code());
-                            mVersionsListFinisher.carModelVersionsListError();
+                            reportVersionsError("Response code :: " + response.code());
                         }
                     } catch (Exception e) {
-                        Utility.hideLoadingDialog();
                         e.printStackTrace();
-                        mVersionsListFinisher.carModelVersionsListError();
+                        reportVersionsError(null);
                     }
                 }
 
@@ -115,17 +102,25 @@
                 public void onFailure(Call<VersionsModelSuccess> call, Throwable t) {
                     // Reached when no HTTP response is obtained or the body cannot be converted to
                     // VersionsModelSuccess.
-                    Utility.hideLoadingDialog();
-                    Logger.d(TAG, "Versions Failure :" + t.getMessage());
-                    mVersionsListFinisher.carModelVersionsListError();
+                    reportVersionsError("Versions Failure :" + t.getMessage());
                 }
             });
         } else {
             // The dialog is hidden before the error is reported, even though this branch never
             // showed it.
-            Utility.hideLoadingDialog();
-            mVersionsListFinisher.carModelVersionsListError();
-            Logger.d(TAG, "No Internet");
+            reportVersionsError("No Internet");
         }
     }
+
+    /**
+     * Hides the shared loading dialog, logs the given message when there is one, and reports the
+     * error to the finisher. Every failing path of carModelVersionsList ends here.
+     */
+    private void reportVersionsError(String logMessage) {
+        Utility.hideLoadingDialog();
+        if (logMessage != null) {
+            Logger.d(TAG, logMessage);
+        }
+        mVersionsListFinisher.carModelVersionsListError();
+    }
 }
